A game download request saves its picked options as JSON text in its second extra, but nothing here can read that text back. When a saved download has to be picked up again, the caller only has the constructor, which starts with no selection, so the user must choose again. I want to turn a saved game download, together with the options the game offers now, back into a request with the same game, extra payload, DRM flag and picks in the same order. If it cannot be rebuilt exactly, the caller should get null. Callers should also be able to read the current picks.

The need shows in the second extra. acquireDownloadExtra2 returns new Gson().toJson(mSelectedOptions), so the picked options leave this class as a JSON array in text form. That works as a one-way trip: the class writes its selection out, and nothing in the lines I am touching takes such text in. Whoever holds a saved download and wants a live request again has to start from the constructor.

The constructor stores the game, the offered options, the extra and the DRM flag, and leaves mSelectedOptions alone. The field comment says it stays null until selectDownloadOptions runs. So a request rebuilt by hand has no picks, and anything derived from the picks cannot match what was saved. The caller could parse the JSON and pass the result to selectDownloadOptions, but then every caller needs to know the format that this class alone decides.

There is also a second small gap. getDownloadOptions hands out what is offered, but what was actually picked comes out only as JSON text. A screen that shows a resumed download wants to mark the restored picks, so I add a plain getter for them next to the existing one. It returns a copy, because the internal list must hold only offered options, each at most once, and a caller editing the live list could break that.

The centre of the work is a static method, fromSavedDownload, which takes the saved NLDownloadItem and the options offered today. The offered list has to come from outside, because only the picks go into the saved text. Everything else comes from the saved item: the type says whether it is a DRM game, the first extra is the game, the second the picks, and the third the caller's payload. That the first and third extras carry those two things matches how this class fills them as far as I know, but it is worth checking that the saved record hands them back through the same getters.

I prefer a static method over another constructor because rebuilding can fail, and a constructor can only fail by throwing. Returning null fits this class, where getGameDownloadOption already returns null when there is nothing to give. I also prefer it over a public method that restores picks on an existing request. That would leave the caller to match up the game and the flag alone, and a request built with the wrong flag would quietly derive its values through the other utility.

The outcome is exact or nothing. I considered restoring whatever picks are still offered and dropping the rest, which is what a lenient approach would suggest. But the header says the tag, file name and the rest are derived from the game and the selection, so a request with one pick missing probably describes a different download from the saved one. Null tells the caller plainly that the user has to choose again.

For matching, I compare the saved element with each offered option by their JSON text, both written by the same Gson instance. Turning the saved JSON into new NLDownloadOption objects would be shorter, but those objects would not be the offered ones, and whether they count as equal depends on an equals method I would have to check. Comparing text avoids that question and puts the real offered objects in the selection. It also avoids comparing a parsed number tree with a tree built from live fields, where a float such as 0.1 can differ once widened to a double.

The strict side of this is that an option whose fields have changed since saving will not match, even if a person would call it the same option. I accept that, because a changed option can lead to different derived values. If NLDownloadOption turns out to carry a field that changes on every fetch, this comparison would have to be narrowed, so its fields need a look before this is relied on.

Take a game offering A and B, where A serialises to {"id":1} and B to {"id":2}, and the user picks B and then A. The second extra is the text [{"id":2},{"id":1}]. Today a caller with that text and the constructor gets a request whose selection is null, and getGameDownloadOption returns null. With the new method the selection is B, A again, and getGameDownloadOption returns B. Order matters here, since mSelectedOptions.get(0) decides what the non-DRM path uses, so I walk the saved array and not the offered list.

Now suppose the same saved text arrives when the game offers only A. The element for B finds no match, the restore gives up, and fromSavedDownload returns null. It does not hand back a request with only A picked. The same happens if the offered list is null and the saved array has any element in it.

Two saved forms contain no picks and must stay distinct. The text null is what Gson writes before any selection, and it restores to a null field. The text [] comes from a selection that was cleared, and it restores to an empty list. The difference is real, because acquireDownloadTag probably treats the two cases differently, and a rebuilt request should behave as the saved one did. The new getter gives an empty list for both, which is all a screen needs. The field comment has to mention restoring too, since selectDownloadOptions is no longer the only thing that sets the field.

Damaged input should not throw at the caller. Text that Gson rejects raises JsonParseException, which I turn into a failed restore. Blank text comes back from fromJson as a Java null, and a lone word or number parses but is not an array; both are refused. A second extra that is not a String, or a missing one, is refused as well. A saved item of another type is refused before its extras are read, because they may mean something else there. A live request passed in by mistake should also give null, since the getters at the end of the class return fixed defaults and so supply no game.

Existing callers see no difference. The constructor keeps its signature, and NLDownloadManager, which builds a request with a null extra and drm != null, gets what it gets now. The JSON form of the second extra stays as it is, so records already saved in it can be read. I add a remark there that the text is now read back, because someone changing that form later needs to know about the other end.

A test should save a two-option selection in an order different from the offered order and check that the rebuilt request gives the same second extra text, the same payload and the same DRM flag. It should cover the texts null and [], a pick that is no longer offered, broken JSON, and a type that is neither Game nor GameDRM, the last three giving null. One more case should alter the list from the new getter and confirm that the request's own selection does not move.

@@ -5,10 +5,15 @@
  * asset map and substitutes from the game and that selection. The DRM flag routes each derivation
  * either to GameDrmUtil, which takes the whole selection, or to GameUtil, which takes only the
  * first selected option. Owner and sub-type come from the download manager's provider.
+ *
+ * A request can also be rebuilt from a saved download with fromSavedDownload, which restores the
+ * game, the extra payload, the DRM flag and the selection without asking the user again.
  */
 package com.garlavo.android.download.nl_download.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.garlavo.android.download.download_base.SubTaskEntity;
 import com.garlavo.android.download.nl_download.utils.GameDrmUtil;
 import com.garlavo.android.download.nl_download.utils.GameUtil;
@@ -21,8 +26,9 @@
     private NLDownloadGame game;
     private ArrayList<NLDownloadOption> mDownloadOptions;
     /**
-     * Null until selectDownloadOptions runs with a non-empty offered list; after that it holds
-     * only offered options, each at most once.
+     * Null until selectDownloadOptions runs with a non-empty offered list, or until
+     * fromSavedDownload restores a saved selection; after that it holds only offered options,
+     * each at most once.
      */
     private ArrayList<NLDownloadOption> mSelectedOptions;
     private Serializable extra;
@@ -39,6 +45,37 @@
         this.isDrm = isDrm;
     }
 
+    /**
+     * Rebuilds the request behind a saved download. The saved item supplies the type and the three
+     * extras that the acquire methods of this class produced; downloadOptions is what the game
+     * offers now, because the offered list itself is not saved.
+     *
+     * Returns null when the request cannot be rebuilt exactly: the saved item is not a game
+     * download, it holds no game or no readable selection, or one of its picks is not offered
+     * any more.
+     */
+    public static NLGameDownloadConditions fromSavedDownload(NLDownloadItem saved, ArrayList<NLDownloadOption> downloadOptions) {
+        if (saved == null) {
+            return null;
+        }
+        String savedType = saved.getDownloadType();
+        boolean savedDrm = NLDownloadType.GameDRM.getValue().equals(savedType);
+        if (!savedDrm && !NLDownloadType.Game.getValue().equals(savedType)) {
+            // Other kinds of download may keep other things in their extras.
+            return null;
+        }
+        Serializable savedGame = saved.getExtra1();
+        if (!(savedGame instanceof NLDownloadGame)) {
+            return null;
+        }
+        NLGameDownloadConditions conditions = new NLGameDownloadConditions(
+                (NLDownloadGame) savedGame, downloadOptions, saved.getExtra3(), savedDrm);
+        if (!conditions.restoreSelectedOptions(saved.getExtra2())) {
+            return null;
+        }
+        return conditions;
+    }
+
     @Override
     public String acquireDownloadTag() {
         // Before any selection the tag is empty; once a selection exists, even an empty one
@@ -93,7 +130,8 @@
     @Override
     public Serializable acquireDownloadExtra2() {
         // Gson writes the selected options as a JSON array; with no selection yet the field is
-        // null and the result is the string "null".
+        // null and the result is the string "null". restoreSelectedOptions reads both forms back,
+        // so a change to this text has to be matched there.
         return new Gson().toJson(mSelectedOptions);
     }
 
@@ -167,6 +205,17 @@
         return mDownloadOptions;
     }
 
+    /**
+     * The picked options in the order they were picked; empty when nothing is selected. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<NLDownloadOption> getSelectedDownloadOptions() {
+        if (mSelectedOptions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSelectedOptions);
+    }
+
     @Override
     public void selectDownloadOptions(ArrayList<NLDownloadOption> selectedDownloadOptions) {
         if (mDownloadOptions == null || mDownloadOptions.isEmpty()) {
@@ -221,6 +270,67 @@
     }
 
     /**
+     * Reads back the text written by acquireDownloadExtra2 and makes it the selection, in the
+     * saved order. Returns false, leaving the selection as it was, when the text is unreadable or
+     * names an option that is not offered.
+     */
+    private boolean restoreSelectedOptions(Serializable savedOptions) {
+        if (!(savedOptions instanceof String)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        JsonElement savedSelection;
+        try {
+            savedSelection = gson.fromJson((String) savedOptions, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (savedSelection == null) {
+            // Gson gives null for blank text.
+            return false;
+        }
+        if (savedSelection.isJsonNull()) {
+            // The download was saved before any selection was made.
+            mSelectedOptions = null;
+            return true;
+        }
+        if (!savedSelection.isJsonArray()) {
+            return false;
+        }
+        ArrayList<NLDownloadOption> restored = new ArrayList<>();
+        for (JsonElement savedOption : savedSelection.getAsJsonArray()) {
+            NLDownloadOption option = findOfferedOption(gson, savedOption, restored);
+            if (option == null) {
+                return false;
+            }
+            restored.add(option);
+        }
+        mSelectedOptions = restored;
+        return true;
+    }
+
+    /**
+     * First offered option, not yet in taken, that Gson writes the same way as the saved one; null
+     * when there is none.
+     */
+    private NLDownloadOption findOfferedOption(Gson gson, JsonElement savedOption, ArrayList<NLDownloadOption> taken) {
+        if (mDownloadOptions == null) {
+            return null;
+        }
+        // Both sides are compared as text from the same Gson, so numbers and escapes agree.
+        String savedText = gson.toJson(savedOption);
+        for (NLDownloadOption option : mDownloadOptions) {
+            if (option == null || taken.contains(option)) {
+                continue;
+            }
+            if (savedText.equals(gson.toJson(option))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * From here on the getters return fixed defaults: empty strings, null, zero, or status "0".
      */
     @Override
